The pinyin list screen gives no hint when something goes wrong. An unsupported list type just shows an empty screen. A tile with an unexpected background style is drawn with whatever background it already had. A bundled file that is missing, empty or malformed crashes with a bare null pointer or parse error that never says which file was involved. Nothing records what was loaded or which entry was opened.

Please make the screen report these cases in logcat. When the list data cannot be read, it should fail with a message that names the file. Normal use should behave as it does today.

The fragment takes one integer, `from`, out of its arguments in `initParmers`. In `onLazyLoad` it builds a `BaseQuickAdapter` over the `list` field, wires a click handler, and picks one of three JSON files through a switch on `from`. `dealListFile` clears the list, reads the file through `SimulateNetAPI.getOriginalFundData`, parses it with Gson and appends each result, giving each one a background index that cycles through 0, 1 and 2. The one caller I know of passes a pager position straight into `newInstance`, so `from` is only as good as that position.

Every failure path here is silent or badly labelled. The switch in `onLazyLoad` has no default, so a `from` of 3 loads nothing and the user sees an empty grid with no trace of why. The switch in `convert` also has no default. An entry whose `bg_res` falls outside 0 to 2 keeps whatever background the recycled view had, which looks like a random tile colour and leaves no trace. In `dealListFile` the raw string goes straight into `gson.fromJson`. If the asset is missing and the helper returns null or empty text, Gson returns null and the loop dies on `bean.getResult()` with a NullPointerException that says nothing about the file. A malformed file throws a syntax exception that names neither the file nor the fragment.

I want a single tag for the class, `android.util.Log` calls at each of these points, and one change of exception for the data failure. `android.util.Log` is the platform's own logger. It needs only an import, and the file uses no other logging today, so I won't bring in a library. The tag is a private constant named after the class, which keeps logcat filtering simple.

In `initParmers` I log the resolved value. If the bundle has no `from` key I log a warning first, because `getInt` then quietly returns 0. If the value is outside 0 to 2 I log a warning saying the list will stay empty. The null bundle case I leave alone: calling `containsKey` on a null bundle fails just as `getInt` does today, so nothing changes there.

In `onLazyLoad` I add a `default` branch to the file switch that only logs the unsupported value and breaks. The list stays empty exactly as before. For `from` of 3, today the screen is empty and the log is silent. With the change, logcat holds a warning from `initParmers` and one from `onLazyLoad`, and the screen is still empty. In `convert` I do the same: a `default` branch logs the odd `bg_res` and the item's name, and does not touch the background. The comment above that switch still holds.

The click path is where an index mistake would surface. In `onItemClick` I log the position, the current list size and `from` before the dialog opens. If `list.get(position)` ever throws, the line just before it shows whether the list was short. In `confirm` I log the type, the position and the entry's name just before `startActivity`. That matters because the entry reaches `PinDetailActivity` through a static field and not through the intent. When the detail screen shows the wrong item, this line tells me what the fragment handed over. For the name I read `list.get(position).getName()` rather than going through the static field, so I don't assume anything about that field's declared type.

`dealListFile` needs the most work. I build the asset path once, as `"pinyin/" + json`, and keep it in a local so every message can quote it. I store the helper's result in a local string. It is probably a `String`, since the current code hands it straight to the `fromJson` overload that takes text. If that string is null or empty I log an error naming the path. The parse then goes in a try block. On `JsonSyntaxException` I log the path with the exception attached and rethrow the same exception, so a malformed file still fails with the same exception type, but logcat now says which file it was. `JsonSyntaxException` comes from Gson, which the file already uses, so that is one more import from the same package.

After parsing, a null bean or a null `getResult()` used to mean a NullPointerException inside the loop. I log an error and throw an `IllegalStateException` whose message names the path. This is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException. Both crash the screen. Both come from the same situations: a missing asset, empty text, or JSON without a result array. Nothing in this file catches either, so the only real difference is a readable message. I prefer that to returning early with an empty list, because an early return would turn a packaging error into the same silent empty screen I am trying to get rid of.

I also considered logging only and letting the NullPointerException happen right after. Leaving a line that logs and then dereferences the null it just reported is misleading to the next reader, so the explicit throw is clearer.

After the loop I log how many entries were loaded and from which path. Take `from` of 0 with a file holding five results. Today the list silently gets five entries with `bg_res` 0, 1, 2, 0, 1. With the change the entries and indices are identical, and one debug line reports 5 entries from `pinyin/rpy_shengmu.json`. Now take a file whose content is empty. Today Gson returns null and the loop throws a NullPointerException. With the change, logcat shows an error that no content was read from the path and another that it has no result list, and then an `IllegalStateException` naming the path is thrown.

Some things stay as they are. `list.clear()` still runs first, so a failed reload still leaves the list empty, as it does now. The order of `setAdapter` and `dealListFile` in `onLazyLoad` is untouched. The background cycling in the loop and its comment are not changed. `newInstance`, the argument key and the intent extras `type` and `nowSelect` keep their names, so the pager caller and `PinDetailActivity` see nothing new.

A test should pin down four things. For each of 0, 1 and 2, the loaded list size should match the file's result count, and the `bg_res` values should follow the 0, 1, 2 cycle. For an out-of-range `from`, the list should stay empty and no exception should be thrown. For a file with no result array, `dealListFile` should throw `IllegalStateException` with a message that contains the path. A malformed file should still surface as `JsonSyntaxException`. The log lines themselves are best checked by hand in logcat under the class tag rather than asserted in tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import com.galtefen.basemoudle.gdt.UtilDialog;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elviza.szruanjian.R;
 import com.elviza.szruanjian.activity.PinDetailActivity;
 import com.elviza.szruanjian.bean.PinYinBean;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class PinYinFragment extends BaseFragment {
+
+    private static final String TAG = "PinYinFragment";
 
     RecyclerView rc_view;
     /**
@@ -58,7 +62,15 @@
 
     @Override
     public void initParmers(Bundle parms) {
+        if (!parms.containsKey("from")) {
+            Log.w(TAG, "initParmers: no \"from\" argument, falling back to 0");
+        }
         from = parms.getInt("from");
+        if (from < 0 || from > 2) {
+            Log.w(TAG, "initParmers: unsupported from=" + from + ", the list will stay empty");
+        } else {
+            Log.d(TAG, "initParmers: from=" + from);
+        }
     }
 
     @Override
@@ -79,6 +91,9 @@
                     case 2:
                         view.setBackgroundResource(R.drawable.xpy_dy);
                         break;
+                    default:
+                        Log.w(TAG, "convert: unexpected bg_res=" + item.bg_res + " for " + item.getName() + ", background left unchanged");
+                        break;
                 }
             }
         };
@@ -86,6 +101,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + list.size() + ", from=" + from);
 
                 UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "是否要学习" + list.get(position).getName() + "?", new OnDialogOnclikListener() {
                     @Override
@@ -96,6 +112,7 @@
                         Intent intent = new Intent(getContext(), PinDetailActivity.class);
                         intent.putExtra("type", from);
                         intent.putExtra("nowSelect", position);
+                        Log.d(TAG, "confirm: opening PinDetailActivity type=" + from + ", nowSelect=" + position + ", name=" + list.get(position).getName());
                         startActivity(intent);
                     }
                 });
@@ -111,6 +128,9 @@
             case 2:
                 dealListFile("rpy_zhengti.json");
                 break;
+            default:
+                Log.w(TAG, "onLazyLoad: no pinyin file for from=" + from + ", showing an empty list");
+                break;
         }
     }
 
@@ -122,8 +142,23 @@
      */
     public void dealListFile(String json) {
         list.clear();
+        String path = "pinyin/" + json;
+        String data = SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), path);
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "dealListFile: no content read from " + path);
+        }
         Gson gson = new Gson();
-        PinYinBean bean = gson.fromJson(SimulateNetAPI.getOriginalFundData(BaseApplication.Companion.getInstance(), "pinyin/" + json), PinYinBean.class);
+        PinYinBean bean;
+        try {
+            bean = gson.fromJson(data, PinYinBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "dealListFile: cannot parse " + path, e);
+            throw e;
+        }
+        if (bean == null || bean.getResult() == null) {
+            Log.e(TAG, "dealListFile: no result list in " + path);
+            throw new IllegalStateException("No result list in " + path);
+        }
         // 背景样式按 0、1、2 循环分配
         int bgIndex = 0;
         for (PinYinBean.ResultBean resultBean : bean.getResult()) {
@@ -134,6 +169,7 @@
             resultBean.bg_res = bgIndex++;
             list.add(resultBean);
         }
+        Log.d(TAG, "dealListFile: loaded " + list.size() + " entries from " + path);
     }
 
     @Override
